Writes at the edges of the frame report wrong dirty rectangles to listeners. A run at the start of a row gives a left edge of -1. A run that wraps past the row end can leave out the last row it touches. Runs near or past the bottom give rows that do not exist, and a run of zero pixels still marks one. Every rectangle markDirty adds should lie inside the frame and cover every row the run touches, with nothing added when no pixel in the frame changes. getSafePosition should also never return a negative number. Ordinary runs inside a row must report what they do today.

markDirty turns the linear position into a column and a row and passes four end coordinates to dirtyRegion.add. The arithmetic is sound for a short run in the middle of a row, but nothing compares the result with the frame. The column is position % width - 1, the row is position / width, and neither is checked before use. Since flushOnWrite may send the rectangle straight on to listeners, whatever comes out of this sum is what they are asked to repaint.

The commonest bad case is the start of a row. With width 1024, position 2048 and n 1, px is -1 and py is 2, so the present lines add (-1, 2, 1, 3). Column -1 does not exist. A listener that uses the left edge as an index or a copy offset probably has to correct it or fails. The new lines raise the first column to 0 and keep the right edge, so the same call adds (0, 2, 1, 3).

The second case loses pixels instead of inventing them. With position 1001 and n 100, px is 1000 and px + n is 1100, so the run goes past the end of row 0. The full-width branch is taken, but the number of rows comes from n / width + 1, which is 1 here, and the rectangle is (0, 0, 1024, 1). The part on row 1 is never reported. The row count ignores the column where the run begins, and that is the cause. Counting from the column gives 1100 / 1024, one extra row, and the result becomes (0, 0, 1024, 2).

The bottom of the frame has the opposite fault. In a frame of 1024 by 768, position 786408 is on row 767, and a run of 2000 from there gives a bottom edge of 769 today. I limit the bottom to height, so it becomes 768. If the position itself is already past the last row, there is no pixel to repaint, and the sensible answer is to add nothing at all, not to squeeze a rectangle onto the last row that nobody has changed.

Run length needs the same care. An n of 0 at position 2050 currently adds (1, 2, 2, 3), one pixel reported for a write that wrote none, and a negative n produces edges in the wrong order. Both should add nothing. I still want the flushOnWrite check to run in that case, because a change may be waiting from before the flag was set, and today such a call passes it on. So only the adding is skipped, not the reporting.

A very large n is worth one extra word in the code. px + n is an int sum, so with px at 1 and n at Integer.MAX_VALUE it turns negative, fails the comparison with width and ends up in the narrow branch with a negative right edge. Doing that sum as a long removes the problem, and the limit on height then brings the result back into int range before it is cast.

I considered clipping once, at the moment the rectangle is handed to listeners. That looks smaller, but it comes too late. dirtyRegion accumulates, so a stray rectangle from a row far below the frame would probably already have been merged with a good one, and clipping the merged result would leave everything from the good row down to the bottom marked. Clipping also cannot bring back the row that a wrapped run leaves out. The fix belongs where one run becomes one rectangle.

Another choice is what to do at column 0 with the pixel just before the position, which lies at the end of the row above. Including it would mean two full rows for every row start, a heavy price with flushOnWrite on. Since -1 stands for nothing written, position probably names the last written pixel, so the row above holds nothing new. I therefore clamp the column. Which moment subclasses choose to call markDirty, before or after moving the position, still has to be checked, but I keep the direction in which the present sum extends a run.

Rejecting bad positions with an exception in setPosition is the stricter alternative. I do not want it, because -1 is a legitimate value and a frame that shrinks can leave the position past its new end through no fault of the caller. setPosition stores whatever it is given today and goes on doing so. The comments on setPosition and setSize should say what such a position means for marking, since that is where someone would look.

getSafePosition has a related gap. It compares with -1 exactly, so after a position of -5 it returns -5, which is hardly safe as an index. Testing for anything below 0 closes that and leaves -1 and every valid position as they are. BytePixelBuffer has its own getSafePosition, so its result does not depend on this one. For the same reason markDirty does its own check for a negative position instead of calling a method that subclasses replace.

Ordinary calls must not move. Position 2050 with n 1 gives (1, 2, 3, 3) now and gives the same afterwards. A run of exactly one width at column 0 reports two rows today, and I keep both where they exist, because I compute the row count from the clamped column. No rectangle therefore covers fewer real rows than before. BytePixelBuffer calls markDirty with 1 and with array lengths, and the signature stays the same for it.

A test can use a small subclass in the same package and read dirtyRegion after each call. It should pin down the row start, the wrapped run, the run over the bottom, a position past the last row, a position of -1, and an n of 0, a negative n and Integer.MAX_VALUE. It should also hold the ordinary (1, 2, 3, 3) case fixed, and check that a zero-length run with flushOnWrite set still passes on a change that was waiting. One assertion on getSafePosition after setPosition(-5) completes it.

@@ -4,7 +4,8 @@
  * moves position and calls markDirty, which widens dirtyRegion and, when flushOnWrite is set,
  * reports it at once through fireRegionUpdated. fireRegionUpdated hands the rectangle to every
  * listener and then resets it, so each change is reported once. A position of -1 means nothing has
- * been written yet.
+ * been written yet. The rectangles that markDirty adds always lie inside the frame: whatever part
+ * of a run falls outside it is left out, and a run with no pixel in the frame adds nothing.
  */
 package com.valtarex.display.buffer;
 
@@ -33,31 +34,46 @@
     protected ProtocolMessage dirtyRegion = new ProtocolMessage();
 
     /**
-     * Turns a run of n pixels ending near position into rows of the dirty rectangle, where w and h
-     * are end coordinates, not sizes. With width 1024, position 2050 and n 1, px is 1, py 2 and ph
-     * 1, and since 2 is below 1024 the call adds (1, 2, 3, 3). A run that reaches the row end
-     * spans the full width instead.
+     * Adds a run of n pixels at the position to the dirty rectangle and, when flushOnWrite is set,
+     * reports the rectangle at once. A negative position counts as 0. If n is zero or negative
+     * nothing is added, but a change that is still waiting is reported all the same.
      */
     synchronized void markDirty(int n) {
-        int px = position % width - 1;
-        int py = position / width;
-        int ph = (n / width) + 1;
-        int x, y, w, h;
-        if (px + n >= width) {
-            x = 0;
-            y = py;
-            w = width;
-            h = y + ph;
-        } else {
-            x = px;
-            y = py;
-            w = px + n + 1;
-            h = y + ph;
+        if (n > 0) {
+            addDirtyRun(position < 0 ? 0 : position, n);
         }
-        dirtyRegion.add(x, y, w, h);
         if (flushOnWrite) {
             fireRegionUpdated();
         }
+    }
+
+    /**
+     * Turns a run of n pixels at start into rows of the dirty rectangle, where w and h are end
+     * coordinates, not sizes. With width 1024, start 2050 and n 1, px is 1 and py 2, and since 2
+     * is below 1024 the call adds (1, 2, 3, 3). A run that goes past the row end spans the full
+     * width instead, down to the last row it touches: start 1001 and n 100 add (0, 0, 1024, 2).
+     * At the start of a row px is -1, and the first column is then 0. A start below the last row
+     * adds nothing.
+     */
+    private void addDirtyRun(int start, int n) {
+        int px = start % width - 1;
+        int py = start / width;
+        if (py >= height) {
+            return;
+        }
+        int x = Math.max(px, 0);
+        int w, h;
+        // a long, since a very large n would overflow an int here
+        long end = (long) x + n;
+        if (end >= width) {
+            x = 0;
+            w = width;
+            h = (int) Math.min(py + end / width + 1, height);
+        } else {
+            w = px + n + 1;
+            h = py + 1;
+        }
+        dirtyRegion.add(x, py, w, h);
     }
 
     public void addListener(FrameListener l) {
@@ -75,7 +91,8 @@
     /**
      * Rejects a zero or negative side before any field changes. Height, width, view size and
      * capacity are replaced together, the dirty rectangle is reset to the new size, and listeners
-     * are told last.
+     * are told last. The position is not touched here, so after a change to a smaller size it can
+     * lie past the end of the frame, where markDirty adds nothing until it is set again.
      */
     public void setSize(int w, int h) {
 
@@ -125,6 +142,10 @@
         }
     }
 
+    /**
+     * Stores any value as it is. A position outside the frame is not an error: markDirty takes a
+     * negative one as 0 and adds nothing for one past the last row.
+     */
     public void setPosition(int n) {
         synchronized (this) {
             position = n;
@@ -156,10 +177,10 @@
     }
 
     /**
-     * Maps the unwritten marker -1 to 0.
+     * Maps the unwritten marker -1, and any other negative position, to 0.
      */
     public int getSafePosition() {
-        return position == -1 ? 0 : position;
+        return position < 0 ? 0 : position;
     }
 
     public int getPosition() {
